Node identities know only their immediate parent. Any code that needs to know how deep a node sits, whether one node lies above another, which node two of them share, or the full chain from the root has to climb the parent links by hand and get the root case right each time. Let an identity answer these questions itself, cheaply, with the chain delivered root first and read-only. Asking for an ancestor at a level the node does not have should fail with a clear argument error. Existing equality, ordering and accessors must behave as before.

An identity today holds an id, a link to its parent identity and a path, and its accessors hand back exactly those three things plus the answer to isRoot. The link is enough to rebuild the whole chain up to the root, but nothing in the class does so. Every structural question beyond "who is my parent" is left to whoever holds the identity.

That need is real in the program. EpicStoreUtils already steps upwards by reassigning a variable from getParentNodeIdentity, and SegmentRecoveryLogFileWriter handles a node's parent before the node itself, stopping at isRoot. Both are small versions of the same climb, and each has to decide on its own where the climb ends. The class that owns the link is the natural place to own the walk as well.

I want four answers: the distance from the root, the ancestor at a given distance, whether one identity lies strictly above another, and the nearest node two identities share. The full chain from the root comes with them, since writing parents before children wants that order. The first is the foundation, because once both distances are known the other questions reduce to lifting one or both nodes to the same level and comparing.

The distance can be stored when the identity is built. The three values are final and the parent must already exist when a child is made, so the parent's distance is known at that moment and can never change later. The constructor therefore sets depth to 0 when the parent is null and to the parent's depth plus one otherwise. That costs one int per identity and one addition per construction, which I accept in exchange for never walking the chain just to count it.

The alternative is to derive everything from the path, since a path also describes a position in the tree. I prefer the links. The ancestor queries have to return identities, and only the links lead to identities; a path would still need a lookup elsewhere to turn a prefix into one. Using a single source for both the distance and the climb also means the two cannot disagree with each other.

Take a small tree: the root with id 0, node 3 under it, nodes 7 and 9 under 3, and node 12 under 9. Today node 12 can tell me that its parent is 9, and I must call getParentNodeIdentity again to reach 3, again to reach 0, and once more to get null. With the new code getDepth on 12 gives 3, and getLineage gives 0, 3, 9, 12 in that order.

For the shared node of 7 and 12, the depths are 2 and 3, so the common level is 2. Node 7 stays where it is and 12 is lifted to 9. Those differ, so both move up one step, both land on 3, and 3 is the answer. For isAncestorOf, asking 3 about 12 compares 1 with 3, lifts 12 to level 1, finds 3 and says true. Asking 7 about 12 lifts 12 to level 2, finds 9 and says false.

The climb in getCommonAncestor has no null check, so I need to be sure it ends. As the header comment says, the shared root has a null parent and every other identity is made through create, which demands one. Every chain therefore finishes at that one root at depth 0. Since both sides start level and move together, they arrive there in the same step, and the root equals itself. The loop cannot step past it.

Comparison goes through equals, which according to the header looks only at the id. That is right here: two identity objects for the same node, built separately, should count as the same ancestor. The odd case is two objects with one id but different parents. They are equal yet may carry different depths, and then the answers follow each object's own links. I do not try to reconcile that, because such a pair describes an inconsistent tree in the first place.

There is a choice about whether a node counts as its own ancestor. I make isAncestorOf strict, so the depth comparison alone settles the equal and the deeper cases without any climbing. getCommonAncestor is inclusive by contrast: for 3 and 12 it returns 3, and for a node and itself it returns that node. Otherwise a caller looking for the subtree that holds both would get a node one level too high. The comments state both rules, since the two methods would otherwise be easy to confuse.

getAncestorAtDepth accepts any level from 0 to the node's own, where its own level returns the node itself. Anything outside that has no meaningful answer, and running off the top into a null would only move the failure somewhere less obvious. An IllegalArgumentException that names the requested level and the upper limit is clearer. The two internal callers always pass a level within range, so they never trigger it.

The list from getLineage is filled from the node upwards and then reversed, with its capacity known from the depth. I wrap it as unmodifiable so that a caller cannot mistake it for something live, and I build it on each call because holding it would undo the small footprint of the class. isRoot keeps asking the path, as it does now, while depth follows the parent link. For the shared root the two agree, and an ordinary child would probably never be created with the root path, so I leave isRoot alone. Equality, hashing and ordering do not look at depth either, and the header comment gains a sentence on where the distance comes from.

A test should build the tree above and pin the depths 0, 1, 2 and 3, the root-first chain of 12, and the chain of the root holding just the root. It should check the shared node of 7 and 12 in both argument orders, of 3 and 12, and of a node with itself. It should confirm that no node is its own ancestor and that the root is above every other node. Levels -1 and 4 on node 12 should raise the argument error, adding to the lineage should be refused, and two separately built identities for node 3 should still be recognised as the same ancestor.

@@ -3,13 +3,18 @@
  * node's path. One shared root instance uses id 0, a null parent and the root path. Every other
  * identity is built through create, which reserves id 0 and demands a parent. Equality, hashing
  * and ordering use only the id, so two identities with the same id but different paths or parents
- * are equal.
+ * are equal. The distance from the root is fixed at construction from the parent link. All questions
+ * about ancestors are answered from those links and that distance, never from the path.
  */
 package com.melritix.epic.impl.v4;
 
 import com.melritix.epic.Path;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Immutable
 final class NodeIdentity<N> implements Comparable<NodeIdentity<N>>
@@ -23,6 +28,10 @@
 	private final int nodeId;
 	private final NodeIdentity<N> parentNodeIdentity;
 	private final Path<N> nodePath;
+	/**
+	 * Number of parent links between this node and the root.
+	 */
+	private final int depth;
 
 	private NodeIdentity(int nodeId, NodeIdentity<N> parentNodeIdentity, Path<N> nodePath)
 	{
@@ -44,6 +53,7 @@
 		this.nodeId = nodeId;
 		this.parentNodeIdentity = parentNodeIdentity;
 		this.nodePath = nodePath;
+		this.depth = parentNodeIdentity == null ? 0 : parentNodeIdentity.depth + 1;
 	}
 
 	public static <N> NodeIdentity<N> create(int nodeId, NodeIdentity<N> parentNodeIdentity, Path<N> nodePath)
@@ -72,19 +82,87 @@
 		return nodePath.isRoot();
 	}
 
+	/**
+	 * Tells whether this node lies strictly above the given one; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(NodeIdentity<N> other)
+	{
+		return depth < other.depth && equals(other.getAncestorAtDepth(depth));
+	}
+
 	public int getNodeId()
 	{
 		return nodeId;
 	}
 
+	/**
+	 * Distance from the root, which itself has depth 0.
+	 */
+	public int getDepth()
+	{
+		return depth;
+	}
+
 	public NodeIdentity<N> getParentNodeIdentity()
 	{
 		return parentNodeIdentity;
 	}
 
+	/**
+	 * Returns the node at the given depth on the way from the root to this node. The node's own
+	 * depth yields the node itself.
+	 */
+	public NodeIdentity<N> getAncestorAtDepth(int ancestorDepth)
+	{
+		if(ancestorDepth < 0 || ancestorDepth > depth)
+		{
+			throw new IllegalArgumentException(String.format("depth %d is not between 0 and %d", ancestorDepth, depth));
+		}
+
+		NodeIdentity<N> nodeIdentity = this;
+		while(nodeIdentity.depth > ancestorDepth)
+		{
+			nodeIdentity = nodeIdentity.parentNodeIdentity;
+		}
+		return nodeIdentity;
+	}
+
+	/**
+	 * Returns the unmodifiable chain of nodes from the root down to and including this node.
+	 */
+	public List<NodeIdentity<N>> getLineage()
+	{
+		final List<NodeIdentity<N>> lineage = new ArrayList<>(depth + 1);
+		for(NodeIdentity<N> nodeIdentity = this; nodeIdentity != null; nodeIdentity = nodeIdentity.parentNodeIdentity)
+		{
+			lineage.add(nodeIdentity);
+		}
+		Collections.reverse(lineage);
+		return Collections.unmodifiableList(lineage);
+	}
+
 	public Path<N> getNodePath()
 	{
 		return nodePath;
+	}
+
+	/**
+	 * Returns the deepest node that is, for both this node and the given one, either the node
+	 * itself or one of its ancestors.
+	 */
+	public NodeIdentity<N> getCommonAncestor(NodeIdentity<N> other)
+	{
+		final int sharedDepth = Math.min(depth, other.depth);
+		NodeIdentity<N> left = getAncestorAtDepth(sharedDepth);
+		NodeIdentity<N> right = other.getAncestorAtDepth(sharedDepth);
+
+		// Both sides are level, so they meet at the shared root at the latest.
+		while(!left.equals(right))
+		{
+			left = left.parentNodeIdentity;
+			right = right.parentNodeIdentity;
+		}
+		return left;
 	}
 
 	@Override
